Tapping a concourse collects every search result whose building merely contains the concourse name as text, so the match also catches longer names. "Concourse 1" pulls in buildings in "Terminal 12" or "Concourse 10", and "Concourse A" pulls in "Concourse AB". The cached POI list and the screen that follows then mix in places from other concourses. A building should count only when it carries the concourse name, or its "Terminal" form, as a complete name. An empty concourse name should no longer match every building. Everything else about the scan, its order and its callback stays as it is.

collectPois walks the app-wide search results by index. For each result it decides whether the result's building belongs to the requested concourse. If it does, it loads the POI and continues from inside the load callback. Otherwise it moves straight to the next index. The decision is a single inline condition: the concourse and the building must both be non-null, and the building must contain either the concourse string itself or the string with "Concourse" replaced by "Terminal". Both checks use String.contains, which is a plain substring search.

A substring search cannot tell a name apart from the start of a longer name, and concourse and terminal names are exactly that kind of short label followed by a number or letter. Take the concourse "Concourse 1". The replacement gives "Terminal 1", and a building called "Terminal 12 Arrivals" contains "Terminal 1", so it matches today. A building "Concourse 10" contains "Concourse 1" and matches as well. With "Concourse A", a building "Concourse AB" matches. Each false match costs a POI load, and each one adds a POI from the wrong place to the list stored through setPois. That list is what the concourse view shows after onConcourseClicked. The scan is doing what the code says, but the code is answering the wrong question.

What I want is a whole-name test. The name must occur in the building string at a position where the character just before it, if there is one, is not a letter or digit, and the character just after it, if there is one, is not a letter or digit either. Then "Terminal 1" is found in "Terminal 1", "Terminal 1 - Departures" and "Main Hall, Terminal 1", but not in "Terminal 12". "Concourse A" is found in "Concourse A" and "Concourse A/B Connector", but not in "Concourse AB". The test also has to keep looking past a rejected occurrence. A building such as "Terminal 12 / Terminal 1" contains an early occurrence inside the longer name and a later one that is a real match. So the search restarts one character after each rejected start instead of giving up after the first indexOf.

I considered a regular expression with word boundaries built from the quoted name. It would work, but \b depends on the name's own first and last characters being word characters, and it compiles a pattern for every result on every step. A small indexOf loop with an explicit letter-or-digit check does what I mean without that trap and stays in the file's plain style. I also considered splitting the building into tokens and comparing them. Names like "Concourse D" span two tokens, so token comparison would need its own windowing, which is more code for the same answer.

Structurally, I move the matching out of the recursive method into a small helper that takes the building and the concourse. It returns false for a null on either side, which keeps the current behaviour of skipping such results. It checks the Terminal form first and then the concourse itself, the same order as today. A second helper does the whole-name search. collectPois then reads as a single call in its if, and the branches for loading, skipping and finishing are untouched. The order of the collected POIs therefore still follows the result order, and the final setPois, dismiss and callback happen exactly as before.

One edge changes on purpose. An empty concourse string matches every building today, because every string contains the empty string, so a blank tag would load every POI in the results. Under a whole-name rule an empty name names nothing. The search helper therefore returns false for an empty name, and such a scan finishes with an empty list and still fires the callback with the empty concourse. A null concourse already skips every result, so the two degenerate inputs now behave alike.

Case and spacing stay exactly as strict as now. "concourse a" still does not match "Concourse A". I am not widening the match in any direction, only removing the false positives, so a building that fails today still fails. A building that passes today passes whenever the name stands on its own in it. A result's building such as "Terminal D" continues to match "Concourse D" through the replacement.

The comments need to follow. The file header describes collectPois as testing each result's building, and I add that the test is a whole-name match. The inline comment above the condition describes plain containment and its "Concourse D" example. It moves onto the helper and states the boundary rule there, with an example of what is now rejected. The javadoc of findConcoursePois gains a sentence saying which buildings count. Nothing about loadPoi changes, and none of its callers are affected, since they only use loadPoi and findConcoursePois keeps its signature.

For tests, the matching helper is private, so the natural check goes through findConcoursePois with controlled search results. Results in "Terminal 1", "Terminal 12" and "Concourse 10", with the concourse "Concourse 1", should leave only the first POI in the stored list. A building "Terminal 12 / Terminal 1" should be kept, which proves the search continues past a rejected occurrence. Further checks are a building ending exactly in the name, a name at the very start followed by punctuation, an empty concourse producing an empty list with the callback still fired, and a null building being skipped.

To sum up the examples: with "Concourse 1" and the buildings "Terminal 1", "Terminal 12" and "Concourse 10", the current lines load and keep three POIs. The new lines keep one. With "Concourse A" and "Concourse A/B Connector", both versions keep the POI, because the slash is neither a letter nor a digit.

@@ -1,7 +1,9 @@
 /*
  * Gathers the POIs whose building matches a concourse name by walking the app-wide search results
  * one index at a time. findConcoursePois starts at index 0 with an empty list. collectPois then
- * tests each result's building. On a match it loads the POI through loadPoi and continues from
+ * tests each result's building, which matches only when it carries the concourse name (or its
+ * Terminal form) as a whole name rather than as the start of a longer one, so "Terminal 12" is
+ * not taken for "Terminal 1". On a match it loads the POI through loadPoi and continues from
  * inside that callback, so each load must finish before the next result is examined. When the
  * index passes the end, or there are no results at all, the gathered list is stored on
  * AppController, the loading dialog is dismissed and the callback receives the concourse name.
@@ -35,12 +37,7 @@
         }
         if (index < results.size()) {
             String building = results.get(index).getBuilding();
-            // A result matches if its building contains the concourse name itself or the name with
-            // "Concourse" replaced by "Terminal". For example, "Concourse D" also matches a
-            // building containing "Terminal D". A null concourse or building skips the result.
-            if (concourse != null && building != null &&
-                    (building.contains(concourse.replace("Concourse", "Terminal")) ||
-                            building.contains(concourse))) {
+            if (matchesConcourse(building, concourse)) {
                 loadPoi(results.get(index).getPoiId(), poi -> {
                     // A null POI, from a failed load or a missing id, is dropped, but the scan
                     // still moves on to index + 1, so the final callback is still reached.
@@ -67,7 +64,52 @@
 
 
     /**
+     * Tells whether a building belongs to the concourse. The building must contain the concourse
+     * name itself or the name with "Concourse" replaced by "Terminal", as a whole name. For
+     * example, "Concourse D" also matches a building containing "Terminal D", while "Concourse 1"
+     * does not match "Terminal 12" or "Concourse 10". A null concourse or building never matches.
+     */
+    private static boolean matchesConcourse(String building, String concourse) {
+        if (concourse == null || building == null) {
+            return false;
+        }
+        return containsWholeName(building, concourse.replace("Concourse", "Terminal")) ||
+                containsWholeName(building, concourse);
+    }
+
+    /**
+     * Finds name in text at a position where the characters on both sides, if any, are neither
+     * letters nor digits. Every occurrence is tried, so "Terminal 12 / Terminal 1" still contains
+     * "Terminal 1". An empty name is never found.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + name.length();
+            boolean startsClean = start == 0 || !isNamePart(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isNamePart(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = start + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Scans search results for POIs in the given concourse.
+     * A result counts only when its building carries the concourse name as a whole name.
      * Caches the result to application object
      */
     public static void findConcoursePois(String concourse,
